Downloading a resource through LoadResAsync can fail without the caller ever being told. When the server returns no data, or the file cannot be written, the callback still reports success, with no file path. Worse, a write that breaks partway can probably leave a truncated file under the final cache name. Every later request then finds that file and serves it as a good cached copy, so the damage is permanent. A failed download should reach the caller as a failure. A file should appear under its cache name only once it is complete. Concurrent downloads of the same resource must not corrupt each other.

Today LoadResAsync builds the cache folder path and takes the file name from indexStr. If FileUtils.isFileExist reports a file at resPath plus fileName, it returns that path straight away. Otherwise it calls TaskApi.getRes, and when the stream is non-null and FileUtils.writeFile succeeds, it sets path. Unless an exception is thrown, it then builds finishResult(), which is code 0, sets obj to path, and calls onFinish. The comment in that branch already admits that a null stream or a failed write ends in onFinish with code 0 and a null obj.

That is the first half of the problem. The video, voice and thumbnail managers pass their handler straight through to LoadResAsync. Their success path therefore receives a null path and has to guess that it means failure, and nothing in the result says why.

The second half is worse. The download is written directly to the final name, resPath plus fileName. writeFile probably creates that file before copying the stream. If the connection drops or the disk fills partway through, a shortened file is probably left behind. The existence check only asks whether a file is there, so every later call for the same indexStr takes that partial file as cached and never downloads again.

The same direct write causes a race. resPool has five threads, so two requests for one resource can run at once. One thread can see the file that the other is still writing and hand out a half-written path. Both threads may also write into the same file together.

My fix is to write each download under a temporary name and move it to the final name only when the write is complete. The temporary name is fileName plus a new PART_SUFFIX of ".part" plus the current thread id. A thread id is unique among the threads running at one moment, so two concurrent downloads of one resource never share a temporary file. The existence check can stay as it is. A file under the final name then always means a finished download, because the only way to create one is the rename after a successful writeFile.

For the failure cases I throw an IOException inside the try instead of calling onFailed inline. The existing catch then logs the error and reports e.getMessage() through onFailed, as it already does for an exception from getRes. The class comment promises that onFailed carries the exception message, and this keeps that true. A null stream reports "no data returned for " plus indexStr. A failed write reports "could not write " plus fileName. A failed move reports "could not store " plus fileName.

The move is done by a small helper, moveDownloaded, which calls File.renameTo. If the rename fails but a non-empty target is already there, another thread most likely finished the same download first. In that case the helper drops our copy and still counts the call as a success, because the cached file is complete. On Android a rename within one directory replaces the target in a single step, so a reader never sees a half-replaced file.

The temporary file must not outlive a failure, or the cache folder fills with leftovers. I keep it in a local partFile and set it back to null once the rename succeeds. In the finally block, after the stream is closed, any partFile that still exists is deleted. Setting it to null before onFinish matters: if a callback throws after a successful download, the finished file is left alone. On a cache hit partFile is never set, so a valid cached file is never touched.

Here is one example. Suppose getRes returns null for some indexStr. Today the caller gets onFinish with code 0 and a null obj. Afterwards it gets onFailed with "no data returned for " followed by that index. Now suppose the write for "a.jpg" fails halfway on thread 17. Today a partial a.jpg probably stays in the folder, and the next call returns it as cached with code 0. Afterwards the partial data sits in a.jpg.part17, that file is deleted in finally, the caller gets onFailed, and the next call downloads again.

There are some edge cases and tests to note. Truncated files left by earlier runs under the final name are not repaired; this only stops new ones from appearing. Callers whose handlers treated a null obj as failure now get the failure callback instead, which the task asks for. Tests should check that a null stream and a failing write each produce onFailed and leave no file under either name. A successful download should leave exactly resPath plus fileName. Two concurrent loads of one index should both finish with the complete file. uploadResAsync, saveTaskLocal and simpleUploadResAsync do not change.

@@ -46,6 +46,12 @@
 	 */
 	protected static ExecutorService resPool  = Executors.newFixedThreadPool(5);	
 
+	/**
+	 * A download is written under its file name plus this suffix and the thread id, and only
+	 * renamed to the file name once complete, so a broken write never looks like a cached file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	protected static Context getAppContext(){
 		return LBSApplication.getInstance();
 	}
@@ -72,21 +78,34 @@
 				SimpleCallBack lrcb = new SimpleCallBack(handler);
 				InputStream is = null;
 				String path = null;
+				File partFile = null;
 				try{
 					// For type "image" the folder is SD root + "/LBS_1.0/image/", and the file
 					// name comes from indexStr.
 					String  resPath = new  StringBuilder(String.valueOf(FileUtils.getSDRoot())).append(Constant.CACHE_FOLDER).append(type).append(File.separator).toString();		
 					String fileName = FileUtils.getFileName(indexStr);					
-					if(FileUtils.isFileExist(new StringBuilder(resPath).append(fileName).toString())){
-						path = new StringBuilder(resPath).append(fileName).toString();
+					String targetPath = new StringBuilder(resPath).append(fileName).toString();
+					if(FileUtils.isFileExist(targetPath)){
+						path = targetPath;
 					}else{
 						 is = TaskApi.getRes(indexStr,type);
-						// A file already on disk skips the network. If no stream comes back or the
-						// write fails, path stays null, yet onFinish still gets code 0 with a null
-						// obj.
-						if(is!=null && FileUtils.writeFile(is, resPath, fileName)){	
-							path = new StringBuilder(resPath).append(fileName).toString();
-						}
+						// A file already on disk skips the network. The download goes to a
+						// temporary name and is renamed to fileName only when complete, so only
+						// finished downloads are ever found as cached. A missing stream or a
+						// failed write or rename ends in onFailed.
+						if(is==null){
+							throw new IOException("no data returned for " + indexStr);
+						}
+						String partName = new StringBuilder(fileName).append(PART_SUFFIX).append(Thread.currentThread().getId()).toString();
+						partFile = new File(resPath, partName);
+						if(!FileUtils.writeFile(is, resPath, partName)){
+							throw new IOException("could not write " + fileName);
+						}
+						if(!moveDownloaded(partFile, new File(targetPath))){
+							throw new IOException("could not store " + fileName);
+						}
+						partFile = null;
+						path = targetPath;
 					}
 					Result rs = finishResult();
 					rs.setObj(path);
@@ -104,9 +123,28 @@
 						} catch (IOException e) {
 						}
 					}
+					// A download that never reached its final name is removed so it does not
+					// pile up in the cache folder.
+					if(partFile!=null && partFile.exists()){
+						partFile.delete();
+					}
 				}
 			}
 		});
+	}
+	/**
+	 * Moves a finished download to its cache name. If another download of the same file already
+	 * stored a non-empty copy there, that copy is kept and this one is dropped.
+	 */
+	private static boolean moveDownloaded(File partFile, File target){
+		if(partFile.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && target.length() > 0){
+			partFile.delete();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 上传文件保存本地返回服务器文件地址
